While gliding, the player gets no sign that stamina is about to run out. The bar drains quietly, and then the glider folds in mid-air, often too high up to land safely. Give a clear, escalating cue during the last fifth of stamina, both on the stamina display and by ear, so the player can look for a landing spot or fold on purpose. It should work with either stamina source, stay silent for players whose gliding costs nothing, and leave flight handling, drain rates and the moment of folding exactly as they are.

The class summary says that tick folds the glider partly on stamina and that fly drains it while the glider is open. Between those two facts there is nothing for the player. At the end of fly, the branch for the mod's own stamina pushes regenAt ahead and keeps the bar visible for 40 ticks, and then the method ends. Having 60 left and having 3 left are treated the same way. Someone watching the ground learns that stamina is gone only when the canopy closes.

The wind loop does not help either. Its f_119574_ value depends only on speed, running from 0.75 at rest to 1.05 at speed 1 or more. At a steady speed of 0.4 it is 0.87 whether stamina is full or nearly empty. That loop plays throughout the glide, so it is a natural place for a continuous hint, with a separate repeating pulse on top for players who miss a subtle change.

I want one value that describes how close the glide is to giving out, and I want both cues to read it. I call it strain: 0 at or above a threshold of 20, rising linearly to 1 at empty. The scale appears to run to about 100, so 20 is the last fifth. A plain low-or-not flag would be simpler, but then the cue could not escalate, and escalation is what tells the player whether to start looking for a landing spot or to come down now.

The pulse flashes the stamina bar and plays a short, quiet canopy flap. It reuses the sound that start already plays on opening, at a lower volume and a higher pitch, so no new asset is needed. The gap between pulses shrinks from 24 ticks towards 8 as strain grows. I considered testing openTicks against a modulus, but with an interval that keeps changing, the multiples would land unevenly and two pulses could bunch together. A small countdown, reloaded at each pulse, gives the right spacing.

Some concrete values: with 50 stamina left after the drain, strain clamps to 0, the countdown is cleared and nothing plays, just as now. With 10 left, strain is 0.5, so a due pulse flashes the bar, plays the flap at volume 0.375 and waits 16 ticks before the next one. At the same speed of 0.4, the wind value now swings between about 0.83 and 0.91 instead of sitting at 0.87. At strain 0 the added term is zero, so the loop sounds as it does today.

The countdown needs care between glides. If a glide ends low with 15 ticks still to wait, reopening would inherit that wait and delay the first cue, just when little time is left. Clearing it in start means that a glide opened on low stamina warns on its first flying tick. Strain itself needs no reset there, provided it is computed on every flying tick before the wind loop next uses it. Players for whom m_7500_ is true get strain 0 explicitly. Their stored stamina may be low from earlier, and it must not make the canopy flutter.

With Paraglider stamina, MoveClient.stamina should already mirror the wheel by the time the check runs, though that mirroring sits earlier in fly and is worth confirming. If so, a single threshold serves both sources. On each pulse I also call keepWheelVisible in that mode, so the player sees the gauge that actually counts. The velocity, the cost and the decision to fold are not touched, and nothing new goes to the server.

A test should pin that flying with stamina well above 20 leaves staminaFlash alone, that flying just below it sets the flash, and that a second glide opened low warns immediately rather than waiting out an old countdown. It should also check that a player exempt from the drain gets no flash at any stored value. The existing glider test asserts on active, which this does not affect. The class summary has to mention the warning and the extra value that Wind reads, and the comment giving the range of f_119574_ has to say that the flutter comes on top.

@@ -2,8 +2,9 @@
  * Runs the local player's glider once per client tick. tick decides whether to open, fold or
  * refuse the glider from the held item, airborne state, sneaking, server support and stamina.
  * While it is open, fly overwrites the player's motion with its own smoothed horizontal (hvx, hvz)
- * and vertical (vy) values and drains stamina. All flight state is static and is shared with the
- * Wind sound, which reads active and rising. Opening and folding are reported through send,
+ * and vertical (vy) values, drains stamina and warns when it runs low. All flight state is static
+ * and is shared with the Wind sound, which reads active, rising and strain. Opening and folding
+ * are reported through send,
  * serverFold lets the server close the glider, and Gliders.setLocal mirrors active and rising on
  * every tick path.
  */
@@ -86,6 +87,18 @@
      */
     private static int openTicks;
     /**
+     * Stamina below which an open glider starts to warn the player.
+     */
+    private static final float LOW_STAMINA = 20f;
+    /**
+     * How close the glide is to giving out: 0 at LOW_STAMINA or above, 1 with no stamina left.
+     */
+    private static float strain;
+    /**
+     * Flying ticks until the next low-stamina pulse.
+     */
+    private static int warnIn;
+    /**
      * Kept so only one wind loop plays; a new one is made only after the old one stops.
      */
     private static Wind wind;
@@ -196,6 +209,7 @@
         // degrees apart on a 0.9-radius ring.
         active = true;
         openTicks = 0;
+        warnIn = 0;
         Vec3 v = p.m_20184_();
         hvx = v.f_82479_;
         hvz = v.f_82481_;
@@ -345,9 +359,29 @@
                 MoveClient.staminaVisible = 40;
             }
         }
-    }
-
-    /** Wind loop synced to airspeed + lift. */
+        warnLowStamina(p, pg);
+    }
+
+    /** Flashes the bar and flaps the canopy, faster and louder as stamina nears zero. */
+    private static void warnLowStamina(LocalPlayer p, boolean pg) {
+        // Players exempt from the drain never strain, whatever value the bar still holds.
+        strain = p.m_7500_() ? 0f
+                : Mth.m_14036_(1f - MoveClient.stamina / LOW_STAMINA, 0f, 1f);
+        if (strain <= 0f) {
+            warnIn = 0;
+            return;
+        }
+        if (--warnIn > 0) return;
+        // 24 ticks apart at first, down to 8 when almost empty.
+        warnIn = 24 - Math.round(16f * strain);
+        MoveClient.staminaFlash = 1f;
+        if (pg) ParagliderCompat.keepWheelVisible(p);
+        p.m_9236_().m_7785_(p.m_20185_(), p.m_20186_() + 1.6, p.m_20189_(),
+                SoundEvents.f_11674_, SoundSource.PLAYERS,
+                0.25f + 0.25f * strain, 1.5f + 0.2f * strain, false);
+    }
+
+    /** Wind loop synced to airspeed + lift, fluttering when stamina is low. */
     private static final class Wind extends AbstractTickableSoundInstance {
         /**
          * The loop follows this player's position each tick.
@@ -387,8 +421,10 @@
             // Ramps over the first 12 ticks, then closes 20% of the gap per tick.
             float fadeIn = Math.min(1f, time / 12f);
             f_119573_ += (target * fadeIn - f_119573_) * 0.2f;
-            // Ranges from 0.75 at rest to 1.05 at speed 1 or more.
-            f_119574_ = 0.75f + Mth.m_14036_(speed, 0f, 1f) * 0.30f;
+            // Ranges from 0.75 at rest to 1.05 at speed 1 or more. Low stamina adds a flutter of
+            // up to 0.08 either way on top.
+            f_119574_ = 0.75f + Mth.m_14036_(speed, 0f, 1f) * 0.30f
+                    + Mth.m_14031_(time * 1.1f) * 0.08f * strain;
         }
     }
 }
